The advertisement image pager always opens on the first image. A screen that already knows which image the user tapped cannot ask for that image to be shown first, so the user has to swipe to reach it. When the activity is recreated, for example after a rotation, the list is fetched again and the user lands back on the first image.

Callers should be able to pass the zero-based index of the image to show first as an intent extra. Out-of-range values should land on the nearest existing image. The page the user is viewing should survive recreation. Without the extra, behaviour stays as it is today.

`onCreate` sets the content view and builds the pager with `initComponent` and `initServerData`. It also registers a page change listener whose `onPageSelected` is empty. The adapter is built around `imagePathList` while that list is still empty. Pages only exist once `AsyncGetAdImageList.onPostExecute` has filled the list and called `changeList`. Nothing ever calls `setCurrentItem`, so the pager always shows index 0 after loading. The activity also ignores its intent, so callers have no way to choose a starting image.

Recreation has the same gap. On a new instance the pager gets an adapter with zero pages, and the paths only arrive later from the task. The pager's own saved position is probably restored while the adapter is still empty, so it is lost. The reliable point to apply any position is right after the list has been filled in `onPostExecute`. That is where I put the selection.

I track one `currentPosition` field. In `onCreate`, if there is a saved state, it comes from `savedInstanceState`. Otherwise it comes from `getIntent().getIntExtra` with a public key constant and a default of 0. A new `onSaveInstanceState` writes the field back out. `onPageSelected` updates the field while the user swipes, so the saved value is always the page on screen. If the activity is recreated before the task finishes, the field still holds the requested index and that index is carried over.

The risk is that the pager may call `onPageSelected` on its own while `changeList` rebuilds the pages, or while I call `setCurrentItem`. Without care, that could overwrite the requested index with 0 before it is used. I could capture the target in a local before the loop, but that splits the logic across `onPostExecute`. Instead I add a `pagesLoaded` flag. `onPageSelected` records the position only once the flag is true. After the `imagePathList` log line, I clamp `currentPosition`, call `setCurrentItem(currentPosition, false)` without animation, and then set the flag. I write the clamped value into the field directly, so the selection callback that fires before the flag is set loses nothing.

Clamping uses `Math.max(0, Math.min(currentPosition, imagePathList.size() - 1))`. The list only contains files that exist on disk, so its size can be smaller than the number of ads and the caller cannot know it in advance. A negative extra becomes 0. If the list is empty, I skip the selection entirely, because there is no valid index. On the failure path, which shows the toast and dismisses the dialog, the flag stays false. The requested index is then kept for the saved state rather than discarded.

Take a request for index 3 when five files exist. Today the pager shows page 0. With the change it shows page 3, and rotating keeps page 3. Take a request for 7 when the ad list has three entries and one file is missing. Today there are two pages and the first is shown. With the change the index clamps to 1, and the second page is shown. With no extra, the default 0 gives exactly today's behaviour. The Robolectric setup that builds the activity with no extras therefore sees no difference.

I keep the pager's existing structure: the adapter, `changeList` and the task's filtering are untouched. The new key is public because other screens must reference it when they build the intent. The state key is private because only this activity reads it. I also considered `FragmentStatePagerAdapter`'s own state saving. It stores fragment states, not the pager's index, so it does not help here. `onSaveInstanceState` is overridden as protected, matching the framework signature, and it calls super first so the base activity keeps its saved state.

A test should start the activity with the extra set, let the task complete with stubbed data, and assert the pager's `getCurrentItem`. It should cover an in-range index, an index beyond the last page, and a negative index. A second test should swipe to a page, save and recreate the activity, and check that the same index is restored. A third test should confirm that a failed fetch leaves the requested index in the saved bundle.

@@ -42,13 +42,32 @@
 		R.drawable.backgroud, R.drawable.bnkjs
 	};
 	
+	/** Intent extra with the zero-based index of the image to show first. */
+	public static final String EXTRA_START_POSITION = "start_position";
+	private static final String STATE_CURRENT_POSITION = "current_position";
+	
 	private List<String> imagePathList;
+	// Page to show; applied once the list is loaded, then kept up to date while swiping.
+	private int currentPosition = 0;
+	private boolean pagesLoaded = false;
 	private Context context;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded this is still the requested page, so it survives recreation.
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album);
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		} else {
+			currentPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		}
 		
 		initComponent();
 		initServerData();
@@ -56,6 +75,10 @@
 		vp_main_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Ignore selections made while the pages are still being built.
+				if (pagesLoaded) {
+					currentPosition = position;
+				}
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -196,6 +219,12 @@
 				}
 				imagePagerAdapter.changeList(imagePathList);					
 				Log.i("ruby", "imagePathList:" + imagePathList);
+				// Show the requested page, moved to the nearest page that exists.
+				if (!imagePathList.isEmpty()) {
+					currentPosition = Math.max(0, Math.min(currentPosition, imagePathList.size() - 1));
+					vp_main_content.setCurrentItem(currentPosition, false);
+				}
+				pagesLoaded = true;
 			}else {
 				Toast.makeText(context, context.getString(R.string.download_fail),
 						Toast.LENGTH_LONG).show();
